The slot allocator is meant to keep a subscription count up to date, but nobody can read that count, and nothing ever turns it on, so the bookkeeping in allocation and release has no effect. Code that wants to start work with the first subscriber and stop after the last has nothing to watch. Make the number of slots in use publicly observable and read-only, correct from the first time it is asked for. It may skip quick changes or lag briefly under contention, but it must never show a number that was not true at some moment, above all not a false zero.

The field `subscriptCount` starts as null and is private. The getter side is missing altogether: `allocate` and `free` copy the field under the lock and then call `update` through a safe call, but I find no assignment that would put a flow into it, and being private it can only be set by this class. So both safe calls do nothing, and the comment saying the count is updated when slots are allocated and freed describes an intention and not a result. The need is simple: something has to create the flow, and something has to hand it out.

The smallest answer is a property that creates the flow lazily, seeded with `size`, with the two `update` calls left as they are. The seeding is sound, because the flow is created under the same lock that guards `size`. An allocation that reads null is already included in the seed, and one that reads a flow adds its own step later. The total always ends up right once everyone has finished.

What bothers me is the values on the way there. The steps of plus one and minus one run after the lock is released, so they can land in a different order from the size changes they stand for. Take one slot in use and a flow showing 1. Thread A allocates, so the size becomes 2, and thread B then frees the other slot, so it becomes 1. If B reaches its `update` first, the count goes from 1 to 0 and then back to 1. The size was never 0, yet a collector that shuts something down at zero may act on it. With the present lines this stays hidden only because there is no flow to look at.

Moving the update inside the lock would fix the order, but the existing comment rules that out for good reason: setting a state flow can resume collectors, and an unconfined collector may run on the spot. I want to keep that rule. Setting the value to a size captured under the lock is no better, since a slow thread can overwrite a newer number with an older one and leave it there for good.

So I publish the size itself, and let only one thread do it at a time. A private `publishCount` returns at once if the flow does not exist or if the `publishing` flag is set. Otherwise it claims the flag and loops: under the lock it compares the flow's value with `size`, clears the flag and leaves if they agree, and if not takes the size out and assigns it with the lock released. A thread that finds the flag set can safely walk away, because its size change is already made and the publisher must check again under the lock before it stops.

In the example above, if A publishes before B frees, the count shows 2 and then 1. If both size changes come first, the publisher finds 1 equal to 1 and emits nothing. Neither path yields 0. For a plain sequence, suppose three slots are taken before anyone asks for the count. Today there is no number to get. With the new lines `activeSubscriptions` starts at 3, and one `free` takes it to 2.

There is a price. When another thread is publishing, `allocate` can return a moment before the count includes the new slot, whereas a delta would have been applied by then. I accept that, because the number shown is then merely a little old, and the publisher corrects it before it finishes. Re-entry works too: if a collector runs inside the assignment and allocates, the nested call sees the flag and returns, and the outer loop picks up the new size. In `free` the count still drops after the waiters are resumed, as the order is today.

The property returns a read-only view, so outside code cannot write the count through a cast. It stays lazy, so an allocator whose count nobody reads holds no flow and pays only one extra short lock per call. The `update` import goes, since nothing uses it any longer. One thing still has to be checked: a subclass that already declares a member called `activeSubscriptions` would clash with the new one, though that seems unlikely.

A test should use a small subclass. It should read the count first after two allocations and expect 2, then free one and expect 1, then free the last and expect 0. A second case should allocate from inside an unconfined collector and check that the count settles on the right size. The most valuable case holds one slot throughout while several threads allocate and free others, and asserts that no collected value is ever below 1 and that the final value is 1.

@@ -1,7 +1,8 @@
 package renvevio
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.coroutines.resume
 
 /**
@@ -17,14 +18,22 @@
         private set
     // Index to start looking for a free slot from
     private var nextIndex = 0
-    // Subscription count, updated when slots are allocated and freed
+    // Subscription count, created when it is first asked for and then kept equal to size
     private var subscriptCount: MutableStateFlow<Int>? = null
+    // True while a thread is bringing the subscription count up to date
+    private var publishing = false
+
+    /**
+     * Number of slots in use. Quick changes may be merged into one, but every value shown
+     * was the real number at some moment.
+     */
+    val activeSubscriptions: StateFlow<Int>
+        get() = synchronized(this) {
+            subscriptCount ?: MutableStateFlow(size).also { subscriptCount = it }
+        }.asStateFlow()
 
     // Finds a free slot, creating the array or doubling it when it is full
     protected fun allocate(): S {
-        // Read under the lock but updated after it, so the counter is never changed while the lock
-        // is held.
-        val subscriptCount: MutableStateFlow<Int>?
         val slot = synchronized(this) {
             val slots = when (val curSlots = slots) {
                 // The first allocation creates two slots. Once every slot is taken the array
@@ -44,20 +53,17 @@
             // The next search starts just after the slot that was taken.
             nextIndex = index
             size++
-            subscriptCount = this.subscriptCount // retrieve the state under lock
             slot
         }
         // one more subscriber
-        subscriptCount?.update { it + 1 }
+        publishCount()
         return slot
     }
 
     // Releases the slot and resumes the continuations it was holding
     protected fun free(slot: S) {
-        val subscriptCount: MutableStateFlow<Int>?
         val resumes = synchronized(this) {
             size--
-            subscriptCount = this.subscriptCount // retrieve the state under lock
             // With no slots in use, the next search starts again from index 0.
             if (size == 0) nextIndex = 0
             slot.takeWaiters(this)
@@ -66,7 +72,28 @@
         // is locked.
         for (cont in resumes) cont?.resume(Unit)
         // one subscriber less
-        subscriptCount?.update { it - 1 }
+        publishCount()
+    }
+
+    // Brings the subscription count to the current size. One thread at a time does this, repeating
+    // until the two agree, so late updates cannot show a size that never was.
+    private fun publishCount() {
+        val subscriptCount = synchronized(this) {
+            // The running publisher checks the size again before it stops
+            if (publishing) return
+            this.subscriptCount?.also { publishing = true } ?: return
+        }
+        while (true) {
+            val count = synchronized(this) {
+                if (subscriptCount.value == size) {
+                    publishing = false
+                    return
+                }
+                size
+            }
+            // Set outside the lock, as collectors may resume here
+            subscriptCount.value = count
+        }
     }
 
     // Creates a new slot
